Negative time spans come out garbled from the duration formatters: the minus sign lands inside individual fields instead of in front. A span that runs backwards should read as a normal duration with a single leading minus. Zero and positive spans must keep their current text.

Both formatDuration and formatHms divide timeMillis directly and peel off hours, minutes and seconds in turn. Java division truncates toward zero, so a negative input makes every non-zero field negative on its own. Nothing ahead of the arithmetic deals with the sign. One caller passes endMillis - startMillis to formatHms, and a difference like that goes below zero as soon as the two ends are the wrong way round.

Take formatHms with -65,007. Today hours is 0, minutes is -1 and seconds is -5, and once the fields are padded the text is probably "00:0-1:0-5". If I write the sign first and split the magnitude, the fields become 0, 1 and 5, and the result is "-00:01:05". For formatDuration with flagFormat true, the same input gives "-01:05.007", which is the documented positive example with a minus in front. Its rule about omitting a zero hour also works properly again, because the hour is never negative.

I considered clamping negative spans to zero, but that would hide the fact that the inputs are reversed and make a wrong span look like an empty one. Taking the absolute value of each field would mean touching every step and still needing a sign somewhere. Handling it once, right after the shared buffer is cleared, leaves the arithmetic alone, and zero or positive input skips the new branch entirely.

The two methods need slightly different sign rules. formatHms drops milliseconds, so -500 has all fields at zero and reads "00:00:00" today; a minus there would be misleading, so the sign appears only from -1,000 down. formatDuration shows milliseconds, so -7 does deserve its sign. Long.MIN_VALUE has no positive counterpart and stays garbled, which I accept for a duration that cannot realistically occur. Tests should pin -65,007 in both methods, -999 and -1,000 in formatHms, a negative span over an hour with flagFormat true, and the existing positive examples.

@@ -38,6 +38,7 @@
      * Renders elapsed milliseconds as [HH:]mm:ss.SSS with days folded into hours. With flagFormat
      * true, the hour part is omitted when it is zero. With false, it is always written. Example:
      * 3,723,456 ms gives "01:02:03.456", and 65,007 ms with flagFormat true gives "01:05.007".
+     * A negative span gets one leading minus sign, so -65,007 ms gives "-01:05.007" there.
      */
     public static String formatDuration(long timeMillis, boolean flagFormat) {
 
@@ -48,6 +49,12 @@
         long milliseconds;
 
         formatBuffer.delete(0, formatBuffer.length());
+        // The sign is written once here and the magnitude is split below, so that no single field
+        // carries a minus of its own.
+        if (timeMillis < 0) {
+            formatBuffer.append("-");
+            timeMillis = -timeMillis;
+        }
         // Each step subtracts the units already taken, then divides by the next unit's length.
         // days is a long, so the products such as days * 24 * 3600 * 1000 are computed in long
         // arithmetic.
@@ -347,11 +354,19 @@
 
     /**
      * Like formatDuration but hours are unbounded, with no day split and no milliseconds; the
-     * remainder is truncated. Example: 3,723,456 ms gives "01:02:03".
+     * remainder is truncated. Example: 3,723,456 ms gives "01:02:03". A negative span gets one
+     * leading minus sign, unless it truncates to "00:00:00".
      */
     public static String formatHms(long timeMillis) {
 
         formatBuffer.delete(0, formatBuffer.length());
+        if (timeMillis < 0) {
+            // Less than one whole second below zero shows only zeros, so it takes no sign.
+            if (timeMillis <= -1000) {
+                formatBuffer.append("-");
+            }
+            timeMillis = -timeMillis;
+        }
         long hours = timeMillis / (60 * 60 * 1000);
         long minutes = ((timeMillis) - hours * 60 * 60 * 1000) / (60 * 1000);
         long seconds = ((timeMillis) - hours * 60 * 60 * 1000 - minutes * 1000 * 60) / (1000);
